Saving a picture repeats itself: the file extension is picked per format although every case gives the same result, and three locations spell out the same plain-file handling separately. Simplify this so a later fix cannot miss a copy, with names, destinations and returned uris unchanged.

In savePicture, fileExtension comes from a when over format, but each arm, the else included, evaluates to a dot followed by format.name. The choice decides nothing, yet it needs a deprecation suppression just to mention WEBP. Further down, the CASH, INTERNAL and CUSTOM arms each build a File from the path and realName, open a FileOutputStream on it and take the uri with Uri.fromFile. The only textual difference is that CUSTOM writes this.path where the others write path, and both mean the same property. Anyone changing how plain files are opened has to find all three copies.

I make the extension a single string template and let the three file-based locations share one arm. I name them explicitly rather than folding them under else. An else would silently treat any location added later as a plain file, whereas a listed condition makes whoever adds one decide where it belongs. EXTERNAL keeps its own arm, since its stream and uri are obtained inside a try that rethrows failures, which is a different job. A helper function for the file case would also work, but with a single remaining user it would only add indirection.

Nothing should differ for callers. With JPEG the extension is ".JPEG" today through the first arm and ".JPEG" afterwards from the template; WEBP_LOSSY goes through the else arm today and gives ".WEBP_LOSSY" both ways. For a CUSTOM save with path "/tmp/pics", the target is a File in that folder named realName, before and after, and the uri is still made from that same File. A missing folder still fails when the FileOutputStream is opened, because that call and its position before the compression stay as they are.

An existing test already saves a PNG to EXTERNAL. The useful addition would be one save per file-based location, checking that the returned uri points into the expected folder and that the name ends in the format's extension.

@@ -51,20 +51,13 @@
         val values: ContentValues
         val uri: Uri?
         val fos: OutputStream?
-        val fileExtension = when(format){
-            Bitmap.CompressFormat.JPEG -> ".${format.name}"
-            Bitmap.CompressFormat.PNG -> ".${format.name}"
-            @Suppress("DEPRECATION")
-            Bitmap.CompressFormat.WEBP -> ".${format.name}"
-            // WEBP_LOSSY and WEBP_LOSSLESS (API 30) are named the same way.
-            else -> ".${format.name}"
-        }
+        val fileExtension = ".${format.name}"
         // The current time in milliseconds goes between the name and the extension, giving names
         // like "photo" + millis + ".PNG", so repeated saves with one base name get distinct files.
         val realName = "${fileName}${System.currentTimeMillis()}$fileExtension"
 
         when (location) {
-            Location.CASH -> {
+            Location.CASH, Location.INTERNAL, Location.CUSTOM -> {
                 val image = File(path, realName)
                 fos = FileOutputStream(image)
                 uri = Uri.fromFile(image)
@@ -85,16 +78,6 @@
                 } catch (e: Exception) {
                     throw Exception(e)
                 }
-            }
-            Location.INTERNAL -> {
-                val image = File(path, realName)
-                fos = FileOutputStream(image)
-                uri = Uri.fromFile(image)
-            }
-            Location.CUSTOM -> {
-                val image = File(this.path, realName)
-                fos = FileOutputStream(image)
-                uri = Uri.fromFile(image)
             }
         }
         // Resize or compress errors are shown to the user and not rethrown; the partial picture is
